When a bottom sheet's view is destroyed, its data binding is never released. The view model usually lives longer than the sheet, so its observable fields keep notifying a binding whose views are already gone. Closing a sheet should cut that binding loose.

onViewCreated sets the binding's lifecycle owner and wires the observers. onDestroyView only calls super.onDestroyView and the empty clearFindViewByIdCache hook. The view lifecycle owner covers LiveData expressions in the layout, because those observers stop when the view lifecycle is destroyed. Observable fields and other Observable properties on the view model are different. The binding registers listeners on them that are not tied to any lifecycle. The sheet is dismissed and its view goes away, but the view model probably stays alive in a parent or activity scope. Each later change to such a field then still reaches the old binding and schedules a rebind on a detached view hierarchy. That lasts until the binding happens to be collected. The cause is that nothing calls unbind on the binding when the view is torn down.

The obvious fix is to call getBinding().unbind() in onDestroyView. But getBinding reads the auto-cleared property, which probably clears itself when the view lifecycle is destroyed. The view lifecycle is likely already past that point when onDestroyView runs, so the read could throw. I take the binding from the root view instead, through DataBindingUtil.getBinding(getView()). getView still returns the root during onDestroyView, and DataBindingUtil.inflate in onCreateView associates the binding with that root. This needs no new state and no new import. I unbind before super.onDestroyView, so clearFindViewByIdCache still runs after super, as its comment says.

Edge cases: getView could be null, and the root could carry no binding. Both are guarded and then nothing happens. The header comment says how the binding is stored, read and wired but not how it is released, so it gets a sentence about the release as well. Subclasses and the generic signature are unaffected.

Example: after dismissal the view model sets an observable text field. Today the binding still receives the change and marks itself for a rebind of views that are no longer on screen. Afterwards the listener is gone, and the change does not touch the old binding at all. A test should dismiss the sheet, change such a field, and assert that the former binding has no pending bindings.

@@ -3,6 +3,8 @@
  * the binding in an auto-cleared property. It also wires the binding's lifecycle owner and the
  * view model's navigation and toast observers before handing control to the subclass. onCreateView
  * stores the binding and onViewCreated reads it back, so the two must run in that order.
+ * onDestroyView unbinds it, so a view model that outlives the sheet stops notifying the old
+ * binding.
  * Subclasses supply getLayoutId, getViewModel and observeViewModel, and observeViewModel runs
  * after the shared observers.
  */
@@ -89,6 +91,16 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view model usually outlives this view. Without unbind, the binding stays registered
+		// on its observables and keeps rebinding a detached hierarchy. The binding is taken from
+		// the root view, not from the auto-cleared property, which may already be cleared here.
+		View root = getView();
+		if (root != null) {
+			ViewDataBinding binding = DataBindingUtil.getBinding(root);
+			if (binding != null) {
+				binding.unbind();
+			}
+		}
 		super.onDestroyView();
 		clearFindViewByIdCache();
 	}
